A screen that has asked for its ad has no way of learning that the stored ads have changed since. A profile refresh can save new cloud ads, or clear the old ones, and the screen goes on holding what it was first given unless it asks again by itself. Let a screen follow one location for one robot: it should get the current ad at once, then the up-to-date ad whenever ads are loaded, refreshed or cleared, until it stops following. A refresh that saves several ads should reach it once. Existing callers must see no difference.

For changes to the stored ads the manager is a pure pass-through today. clearCache calls diskStore.clearUserData, loadCache calls diskStore.load, clearMemoryCache calls memoryStore.load, saveAd calls diskStore.save with the ad, and markProfileLoaded calls diskStore.save. Each of these can alter what a later lookup finds, and none of them tells anybody. The class comment sums it up: the only state is the three collaborators, so there is nowhere to remember who is interested.

That matters because the object a screen gets is the answer at one moment. The ad view factory asks for the ad by location and screen id, while the profile updater saves ads and marks the profile loaded on its own schedule. If the refresh finishes after the view is built, the view keeps the older ad. The only remedy available now is polling, and each screen would have to pick its own interval.

This class is the right home for the fix because both halves already meet here: the operations that change ads and the lookup that combines the two stores. Putting callbacks into the disk store instead would miss changes to the bundled ads, and a watcher there would have to repeat the fallback from diskStore to memoryStore. Here I can simply run getAdForRobot again and hand over its result.

I want a watch to be a location, a robot code and a callback. A bare "something changed" signal would be smaller, but every receiver would then write the same follow-up lookup and could easily pass a different robot code from the one it started with. Keeping the pair in the manager means a follower receives exactly what getAdForRobot would return for it, including null when there is nothing for that robot.

Take location "home" and robot "R2", with a bundled ad B whose first resource lists "R2" and no cloud ad. A screen asks and receives B. A refresh then calls saveAd with cloud ad C, which also lists "R2", followed by markProfileLoaded. Under the present lines both calls return silently and the screen still holds B, although a new lookup should give C. With the new lines, watchAd returns B first, and markProfileLoaded ends by calling the watcher with "home" and C.

Clearing goes the other way. From that state, clearCache empties the user data in diskStore, so the lookup falls back to memoryStore and the watcher receives B. If "home" had no bundled ad, it would receive null, which is the cue to take the ad down. Today the screen would go on showing C, even though the updater drops all resources just before it clears the cache.

The starting order deserves care. If a screen looked up its ad first and registered afterwards, a refresh landing between the two steps would be lost. So watchAd adds the watch before it does the lookup and returns the current ad itself. The worst outcome is then that the watcher is called around the same time as the return value arrives, which is redundant but does not leave the screen stale for good.

Announcing from saveAd directly would be simplest, but a profile with five ads would then make every watcher look up and redraw five times, with the profile half written in between. So saveAd only sets a flag, and markProfileLoaded announces if the flag is set. A profile that saved nothing causes no call. This rests on the updater finishing its saves with markProfileLoaded, which its calls suggest; a lone saveAd stays unannounced until the next one.

In markProfileLoaded I take the flag before calling diskStore.save, not after. If another thread saves an ad while that call runs, its flag survives and the next markProfileLoaded announces it. Taking the flag afterwards could swallow that second ad's signal. For the same reason, clearCache and the two loads announce without touching the flag; an extra announcement later is cheaper than a missed one.

Watches can start and end on one thread while another announces, and a callback may well end its own watch. A CopyOnWriteArrayList suits this: the list changes rarely, iteration never throws a ConcurrentModificationException, and removing inside the loop of unwatchAd is safe. Because iteration runs over a snapshot, announceAds checks that a watch is still registered before calling it, so one ended by an earlier watcher in the same round is skipped. A call already under way on another thread can still arrive.

Callbacks run on the thread that made the change. Refreshes probably happen off the main thread, so a watcher that touches views has to switch over itself, and the comment on watchAd says so. Posting through a Handler would hide that, but it would tie plain store operations to a looper and make the order harder to test. An exception from a watcher also passes to whoever made the change, which I accept rather than hide.

The manager is a process-wide singleton, so it holds a watcher strongly until unwatchAd is called; a screen that forgets will leak. Weak references would avoid that, but an anonymous callback held by nobody else could vanish at once, a far more confusing failure. One watcher may follow several locations, and unwatchAd ends them all. Registering the same watch twice delivers twice.

For existing callers nothing moves. With no watches the loop in announceAds does nothing, every store call keeps its arguments and its place, and no public signature changes. At start-up the base recommendation class loads bundled ads and then cloud ads, so a watcher registered before that is called twice, the second time with the final answer. One thing still to check is that both load methods finish their work before returning; if either were to work in the background, the announcement would come too early.

Tests should pin the sequence rather than just the fact of a call. Two saveAd calls followed by markProfileLoaded should give one callback carrying the new ad, and a second markProfileLoaded should give none. A clearCache should deliver the bundled ad or null. After unwatchAd, no later change may reach the watcher, and a watcher that ends another watch during a round should keep that one from being called. The class comment and the one on clearMemoryCache have to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes ad operations to three collaborators. Reads try diskStore
  * first and fall back to memoryStore. Show/close records, saves and user-data clearing go to
- * diskStore. File deletion and profile fetching go to profileLoader. Its only state is the three
- * objects made in the constructor, so every caller shares the same stores.
+ * diskStore. File deletion and profile fetching go to profileLoader. Screens can watch a location
+ * and are called when loading, refreshing or clearing changes the stored ads. Its state is the
+ * three objects made in the constructor, shared by every caller, plus the current watches.
  */
 package com.elnolor.recommend.cache;
 
@@ -13,6 +14,8 @@
 import com.elnolor.recommend.bean.RobotData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCacheManager {
 
@@ -26,6 +29,41 @@
     private AssetProfileCache memoryStore;
     private ActiveProfileStore diskStore;
     private ProfileUpdater profileLoader;
+
+    /**
+     * Copy-on-write so watches can start or end while another thread, or a watcher itself, is in
+     * the middle of an announcement.
+     */
+    private final List<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+    /**
+     * Set by saveAd and taken by markProfileLoaded, so a refresh that saves several ads is
+     * announced once.
+     */
+    private final AtomicBoolean hasUnannouncedAds = new AtomicBoolean(false);
+
+    /**
+     * Receives the ad of a watched location after the stored ads change.
+     */
+    public interface AdWatcher {
+        /**
+         * The ad is what getAdForRobot returns now: possibly the same one as before, or null when
+         * the location has nothing for the robot.
+         */
+        void onAdRefreshed(String locId, AdData ad);
+    }
+
+    private static class Watch {
+        private final String locId;
+        private final String robotCode;
+        private final AdWatcher watcher;
+
+        private Watch(String locId, String robotCode, AdWatcher watcher) {
+            this.locId = locId;
+            this.robotCode = robotCode;
+            this.watcher = watcher;
+        }
+    }
 
     private AdCacheManager() {
         memoryStore = new AssetProfileCache();
@@ -47,6 +85,7 @@
 
     public void clearCache() {
         diskStore.clearUserData();
+        announceAds();
     }
 
     /**
@@ -66,6 +105,28 @@
     public AdData getAd(String locId) {
         AdData ad = diskStore.getAd(locId); // 优先获取云端资源
         return ad ==null ? memoryStore.getAd(locId) : ad; // 云端资源为空时获取本地资源
+    }
+
+    /**
+     * Returns what getAdForRobot returns now, and calls the watcher with a fresh lookup each time
+     * the stored ads change. The watch starts before the lookup, so a change in between is not
+     * missed. Calls arrive on the thread that made the change; a watcher that touches views has to
+     * switch to the main thread. The watcher is held until unwatchAd.
+     */
+    public AdData watchAd(String locId, String robotCode, AdWatcher watcher) {
+        watches.add(new Watch(locId, robotCode, watcher));
+        return getAdForRobot(locId, robotCode);
+    }
+
+    /**
+     * Ends every watch of this watcher, whatever the location.
+     */
+    public void unwatchAd(AdWatcher watcher) {
+        for (Watch watch : watches) {
+            if (watch.watcher == watcher) {
+                watches.remove(watch);
+            }
+        }
     }
 
     /**
@@ -106,13 +167,15 @@
 
     public void loadCache() {
         diskStore.load();
-    }
-
-    /**
-     * Despite the name, this only calls memoryStore.load().
+        announceAds();
+    }
+
+    /**
+     * Despite the name, this calls memoryStore.load() and then the watchers.
      */
     public void clearMemoryCache() {
         memoryStore.load();
+        announceAds();
     }
 
     public void fetchProfile() {
@@ -120,7 +183,12 @@
     }
 
     public void markProfileLoaded() {
+        // Taken before saving, so an ad saved meanwhile by another thread keeps its own signal.
+        boolean hasNewAds = hasUnannouncedAds.getAndSet(false);
         diskStore.save();
+        if (hasNewAds) {
+            announceAds();
+        }
     }
 
     public void clearExpiredCache() {
@@ -141,7 +209,19 @@
         diskStore.recordShow(loc_id, resource_id);
     }
 
+    /**
+     * Watchers are not called here but by the markProfileLoaded that follows.
+     */
     public void saveAd(AdData adData) {
         diskStore.save(adData);
+        hasUnannouncedAds.set(true);
+    }
+
+    private void announceAds() {
+        for (Watch watch : watches) {
+            // The loop runs over a snapshot, so skip a watch that an earlier watcher has ended.
+            if (!watches.contains(watch)) continue;
+            watch.watcher.onAdRefreshed(watch.locId, getAdForRobot(watch.locId, watch.robotCode));
+        }
     }
 }
